When several friends share a pinyin key, the contacts and net-friend lists build keys whose numeric suffixes pile up. The third friend named "li" becomes `li12`, the fourth `li123`, and so on. Each duplicate should instead get the base key plus a plain counter (`li1`, `li2`, `li3`) in both tabs.

Both refresh methods turn each friend's name into a pinyin key with `converterToPinYin`. On a clash they append a counter in a loop, but the loop writes `name = name + j`, so every failed try grows the key. For three friends whose names convert to `li`, the keys today are `li`, `li1` and `li12`. A fourth gets `li123`, and each further duplicate makes the key longer. These keys are the strings passed to the `ListAdapter` and the values the letter index is built from. A key like `li12` looks like a different name rather than "the second extra li". The net tab's own comment describes this cumulative behaviour, so that comment has to change along with the code.

The fix is to remember the key as it was before the loop and build each candidate from it: `name = base + j`. The same three friends then get `li`, `li1` and `li2`, and a fourth gets `li3`. I apply the same change in both `refreshnetListView` and `refreshContactsListView`, because the two methods share this pipeline and the contacts method's doc says so. Changing only one would make the tabs disagree. I considered stripping trailing digits or padding the counter, but that would alter keys for friends whose names really end in digits, which goes further than this problem needs.

Clashes are still resolved by checking `map.keySet()` on every try, so keys stay unique. If a friend's key is literally `li2` and was seen earlier, the next duplicate `li` tries `li1` (free, taken) and then the one after that tries `li2` (taken) and moves on to `li3`. The first characters of the keys do not change, so the prefix list and the `#`-led index stay the same. One difference does appear: with ten or more duplicates, `li10` now sorts between `li1` and `li2` under plain `compareTo`. Before, the growing keys kept those duplicates in their original order. This only reorders rows that show the same name, so I accept it.

A test should fill one group with three or four friends whose names give the same pinyin. It should then check that the adapter's string array holds `li`, `li1`, `li2` (and `li3`), and that the letter index still contains a single `L` entry.

@@ -392,13 +392,13 @@
 				if (!MeeetUtil.isEmpty(netFriendList.get(i))) {
 					FriendEntity fri = netFriendList.get(i);
 					String name = MeeetUtil.converterToPinYin(fri.getFna());
-					// Duplicate pinyin keys get digits appended cumulatively. If `li` is taken the
-					// next try is `li1`, and if that is taken too it becomes `li12`, because
-					// `name` keeps growing.
+					// Duplicate pinyin keys get a counter appended to the original key. If `li` is
+					// taken the next try is `li1`, and if that is taken too it becomes `li2`.
 					if (map.keySet().contains(name)) {
+						String base = name;
 						int j = 1;
 						while (true) {
-							name = name + j;
+							name = base + j;
 							if (!map.keySet().contains(name)) {
 								break;
 							}
@@ -483,9 +483,10 @@
 					FriendEntity fri = phoneFriendList.get(i);
 					String name = MeeetUtil.converterToPinYin(fri.getFna());
 					if (map.keySet().contains(name)) {
+						String base = name;
 						int j = 1;
 						while (true) {
-							name = name + j;
+							name = base + j;
 							if (!map.keySet().contains(name)) {
 								break;
 							}
